The user model can say whether two users are equal in every field, but it cannot answer the questions the stores actually ask. Does a user belong to a site? Does a login name refer to it, given that names are matched without regard to case? Does an identity from the authentication source refer to it? Do two records with different assigned ids describe the same account? Each store answers these with its own filters today, and they can drift apart. The model should answer them itself, consistently, and leave equality and hashing exactly as they are.

The class holds five fields: an assigned UUID, the site's UUID, a user name, an optional id from the authentication source and the authentication type. Its only notion of sameness is `equals`, which compares all five, so two records match only when every field matches. That is right for a value object, but it is not how the program recognises a user. The in-memory store selects users with `username.equalsIgnoreCase(user.getUserName())`, `Objects.equals(siteId, user.getSiteId())` and `Objects.equals(authenticationType, user.getAuthenticationType())`. Those are ad hoc lambdas in a DAO that encode rules about this model. The other stores probably apply the same rules in their own way.

The cause is plain. The rules for matching a user live beside the model rather than in it. The case-insensitivity of user names is a fact about what a user name means, but nothing in the class records it. Any new store or service that looks users up must rediscover the rule. A caller reaching for `equals` to find a duplicate gets a different answer altogether, because `equals` includes the assigned id and compares names with case.

I want the model to answer four questions on its own. `belongsToSite` says whether it belongs to a site. `hasUserName` says whether a name is its name, ignoring case, and `matchesLogin` combines the two for a login on a site. `matchesAuthSource` says whether an authentication type plus an id from that source identify it. `isSameAccount` says whether another user describes the same account regardless of assigned ids. A small helper, `hasAuthUserId`, treats a null or empty authUserId as absent. That matters because the constructor allows authUserId to be null, and an empty string carries no identity either.

I considered changing `equals` and `hashCode` to ignore the id or the case of the name. The current Javadoc says all five fields take part, and every hash-based collection in the program relies on that. Changing it would quietly alter set membership and map lookups wherever users are stored. I also considered a separate matcher utility. That would keep the rules outside the model again, which is the very problem. New instance methods add behaviour and change nothing a caller gets today. Every line that builds or reads a `SiteSAMLUser` still compiles and behaves as before.

The rules need care at the edges. `belongsToSite(null)` returns false. The constructor guarantees `m_siteId` is non-null and it is final, so a null argument can never be a real site. `hasUserName` returns false for a null argument. It also returns false when `setUserName(null)` has cleared the name, because `equalsIgnoreCase(null)` is false. The Javadoc on `setUserName` already warns that it accepts null or empty names, so I extend it to say a null name then matches no login. An empty stored name compared against an empty argument does match, since `"".equalsIgnoreCase("")` is true. That mirrors what the in-memory filter would do, and I leave it that way.

For the authentication source, I compare authUserId exactly, with case. Such ids are opaque identifiers from the source, not names typed by people, so case-folding them could merge distinct subjects. A user without an authUserId matches no identity at all. Otherwise a lookup with a null id would match every user that lacks one. The authentication type is compared with `Objects.equals`, as the in-memory filter does. An id from one source says nothing about a user registered through another.

`isSameAccount` first requires the same site and the same authentication type. It then accepts either a shared user name, ignoring case, or a shared non-empty authUserId. The id is deliberately left out. That lets a caller detect that a record about to be saved under a fresh UUID duplicates one already stored. `equals` cannot do that, since it includes the id. A null `other` returns false rather than throwing, in line with `equals`. The method reads the other user's fields directly, as `equals` already does. It does not need getters.

An example shows the gap. Take a user with site S, name "Alice", no authUserId and some type T. Today a caller holding S and "alice" can only ask `equals` of a constructed probe, which fails on the id and on case, or write its own filter. With the new methods, `matchesLogin(S, "alice")` is true and `matchesLogin(S2, "alice")` is false. `matchesAuthSource(T, "abc")` is false because no authUserId is recorded.

A second example covers duplicates. Take two users on site S with type T, ids U1 and U2, named "Alice" and "ALICE". Today `equals` returns false, since both the ids and the names differ. With the new lines, `isSameAccount` returns true through the case-insensitive name. Now give them different names, "alice" and "a.smith", but the same authUserId "sub-1". `equals` is still false, while `isSameAccount` is true through the shared source identity. If the second user instead had a different type, `isSameAccount` is false whatever the names.

I also update the header comment, which currently describes equality and hashing but not matching. It should say that matching exists alongside equality and ignores the assigned id. The existing statement that all five fields take part in equality stays true and stays in place. No stored format, Jackson property or constructor check changes. The DAOs can move to these methods later. Their existing filters keep working, because the new rules agree with them for non-null input.

A test should cover several cases. It should check that `matchesLogin` ignores case but not site, and that `belongsToSite(null)` and `hasUserName(null)` are false. It should check that a user whose name was set to null matches no login. It should check that `matchesAuthSource` is false with no authUserId or an empty one, false for a different type, and case-sensitive on the id. For `isSameAccount`, it should check true for matching names or ids under different UUIDs and false across sites or types. It should also check that `equals` and `hashCode` still give the same results for the same pairs as before.

@@ -2,7 +2,10 @@
  * Describes a user of a site: an assigned UUID, the site's UUID, a user name, an optional id from
  * the authentication source and the authentication type. Jackson builds instances through the
  * annotated constructor, which enforces the required fields. After construction only the id and
- * user name can change, and all five fields take part in equality and hashing.
+ * user name can change, and all five fields take part in equality and hashing. Separately from
+ * equality, a user can be matched against a site, a login name (ignoring case), an identity from
+ * its authentication source, or another user describing the same account; that matching never
+ * looks at the assigned id.
  */
 package com.elverel.sitesaml.core.storage.model;
 
@@ -67,24 +70,76 @@
         return m_siteId;
     }
 
+    /**
+     * True when this user belongs to the given site. A null siteId matches no user.
+     */
+    public boolean belongsToSite(final UUID siteId) {
+        return siteId != null && siteId.equals(m_siteId);
+    }
+
     public String getUserName() {
         return m_userName;
     }
 
     /**
      * Like setId, this accepts null or empty names and changes equality and hash for any
-     * collection already holding this user.
+     * collection already holding this user. After a null name is set, the user matches no login.
      */
     public void setUserName(String userName) {
         m_userName = userName;
+    }
+
+    /**
+     * True when the given name is this user's name, compared without regard to case. A null name
+     * never matches, nor does any name once the user name has been set to null.
+     */
+    public boolean hasUserName(final String userName) {
+        return userName != null && userName.equalsIgnoreCase(m_userName);
+    }
+
+    /**
+     * True when a login with the given name on the given site refers to this user.
+     */
+    public boolean matchesLogin(final UUID siteId, final String userName) {
+        return belongsToSite(siteId) && hasUserName(userName);
     }
 
     public String getAuthUserId() {
         return m_authUserId;
     }
 
+    /**
+     * True when an id from the authentication source is recorded; an empty value counts as absent.
+     */
+    public boolean hasAuthUserId() {
+        return m_authUserId != null && !m_authUserId.isEmpty();
+    }
+
     public UserConfiguration.AuthenticationType getAuthenticationType() {
         return m_authenticationType;
+    }
+
+    /**
+     * True when the given authentication type and id from that source refer to this user. The id
+     * is compared exactly, and a user without an authUserId matches no identity.
+     */
+    public boolean matchesAuthSource(final UserConfiguration.AuthenticationType authenticationType, final String authUserId) {
+        return hasAuthUserId() && Objects.equals(m_authenticationType, authenticationType) && m_authUserId.equals(authUserId);
+    }
+
+    /**
+     * True when the other user describes the same account, whatever id either was assigned: both
+     * must belong to the same site and use the same authentication type, and either share the user
+     * name, ignoring case, or share an authUserId. Unlike equals, this does not depend on the id.
+     */
+    public boolean isSameAccount(final SiteSAMLUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (!belongsToSite(other.m_siteId) || !Objects.equals(m_authenticationType, other.m_authenticationType)) {
+            return false;
+        }
+        return hasUserName(other.m_userName) || (other.hasAuthUserId() && matchesAuthSource(other.m_authenticationType, other.m_authUserId));
     }
 
     @Override
